The contact rename update trims the entered name in four separate places, once per nickname or title it writes. It also builds the final app state in two near-identical return statements, one for an existing conversation and one for a new one. This makes the update harder to follow and easy to break: a later change to how names are cleaned could reach the nickname and miss the title, or change one return and not the other. The update should behave exactly as today, but clean the name once and produce its result along a single path.

The kind 0 branch receives the current `AppState` and returns a copy in which the contact for `pubkey` carries the new nickname and the direct conversation keyed by the lowercased key carries the same text as its title. That text is always `StringsKt.trim(name).toString()`, but the expression is written out four times. It appears once inside the loop that rebuilds a known contact, once in the branch that appends a new contact, once inside the loop that retitles a known conversation, and once as the `title` local for a new conversation. On top of that, the conversation step ends in two separate `return AppState.copy$default(...)` calls. They differ only in whether the second argument is `renamed` or `newConversations`, and the long tail of nulls, zeros and the `65532` mask is repeated in both.

This matters for two reasons. The first is that the same value is recomputed for every piece of state it feeds, so a reader has to check each copy to be sure that the nickname and the title really receive the same string. The second is that the duplicated `copy$default` call means any future change to how the state is assembled must be made in two places. Forgetting one of them would make renaming behave differently depending on whether the conversation already existed.

My plan is to compute `trimmedName` once, directly after `name` is read, and pass it to all four places that now call trim. For conversations, I will mirror the shape the contact step already uses: declare `List newConversations`, fill it in the `knownConversation` branch by mapping over `conversations`, and fill it in an `else` branch by appending the new `Conversation`. A single return then follows. The participant construction moves into that `else` without changing its content, so `Identity.publicKeyHex()` is still called only when a conversation has to be created.

I did consider computing the participants before the branch so the creation code would not need reindenting. That would call into the identity even when the conversation already exists. The call is probably cheap, but it is a behavioural difference the cleanup has no reason to introduce, so the `else` branch is the better choice. I also thought about extracting helper methods for the two mapping loops. That would spread a short update across the class for little gain, and the local-variable shape is already what the contact half of the method uses.

Hoisting the trim is safe because trim has no side effects and was already reached on every path. When `knownContact` is true, the loop is certain to hit the matching contact and trim there. Otherwise the else branch trims straight away. A null `name` therefore fails in the same way as before, and still before `pubkey.toLowerCase` runs. The contact list, the conversation id, the participant sorting and the `copy$default` arguments all stay exactly as they are. The comment that said the name is trimmed inside the contact loop becomes inaccurate once the trim moves, so I am moving that explanation up to where `trimmedName` is defined.

For example, take `pubkey` "AbC1" and `name` "  Ana ", with an existing contact "AbC1" and an existing conversation "abc1". Today the loop sets the nickname to "Ana", a second trim sets the title to "Ana", and the state is returned through the first return. After the change the same two fields become "Ana", computed from one trim, and the state is returned through the shared return with the retitled list.

With an empty state and the same inputs, today a contact "AbC1" named "Ana" is appended, and a conversation "abc1" titled "Ana" is appended with participants sorted from "AbC1" and the local key in lowercase. The new code gives the same contact, the same conversation and the same participant order.

A test should cover both conversation paths. It should check that nickname and title are equal and trimmed, that contact fields other than the nickname are carried over, and that a new conversation has the sorted participants, `false` for group and `0L`. Nothing outside kind 0 changes. The `ContactAddHandler` caller still passes key, name and identity with kind 0, and gets the same state back.

@@ -52,6 +52,9 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 String pubkey = (String) this.first;
                 String name = (String) this.second;
+                // The name is trimmed once, so the nickname and the conversation title always
+                // receive the same value and surrounding whitespace never reaches either.
+                String trimmedName = StringsKt.trim(name).toString();
                 List contacts = current.contacts;
                 boolean knownContact = false;
                 for (Object item : contacts) {
@@ -70,17 +73,14 @@
                         Contact contact = (Contact) item;
                         if (Intrinsics.areEqual(contact.pubkeyHex, pubkey)) {
                             // Only the nickname changes; key, addedAt, favorite and lastOpenedAt
-                            // are carried over. The name is trimmed, so surrounding whitespace
-                            // never reaches the stored nickname.
-                            String nickname = StringsKt.trim(name).toString();
-                            contact = new Contact(contact.pubkeyHex, nickname, contact.addedAt, contact.favorite, contact.lastOpenedAt);
+                            // are carried over.
+                            contact = new Contact(contact.pubkeyHex, trimmedName, contact.addedAt, contact.favorite, contact.lastOpenedAt);
                         }
                         newContacts.add(contact);
                     }
                 } else {
-                    String nickname = StringsKt.trim(name).toString();
                     // A new contact gets the trimmed nickname and false as its last argument.
-                    newContacts = CollectionsKt.plus(contacts, new Contact(28, pubkey, nickname, false));
+                    newContacts = CollectionsKt.plus(contacts, new Contact(28, pubkey, trimmedName, false));
                 }
                 // Direct conversations are keyed by the lowercased pubkey. Locale.ROOT keeps that
                 // key the same on every device locale.
@@ -94,31 +94,32 @@
                         break;
                     }
                 }
+                // A known conversation is retitled, an unknown one is created
+                List newConversations;
                 if (knownConversation) {
-                    ArrayList renamed = new ArrayList(CollectionsKt.collectionSizeOrDefault(conversations, 10));
+                    newConversations = new ArrayList(CollectionsKt.collectionSizeOrDefault(conversations, 10));
                     for (Object item : conversations) {
                         Conversation conversation = (Conversation) item;
                         if (Intrinsics.areEqual(conversation.id, conversationId)) {
                             // Only the title is replaced, with the trimmed name; the other fields
                             // are kept.
-                            conversation = Conversation.copy$default(conversation, StringsKt.trim(name).toString(), 0L, 29);
+                            conversation = Conversation.copy$default(conversation, trimmedName, 0L, 29);
                         }
-                        renamed.add(conversation);
+                        newConversations.add(conversation);
                     }
-                    return AppState.copy$default(current, newContacts, renamed, null, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, 65532);
+                } else {
+                    String[] elements = new String[2];
+                    elements[0] = pubkey;
+                    // The second participant is the local identity's key, lowercased, while the
+                    // first keeps the caller's casing. Sorting makes the order independent of
+                    // which key is which.
+                    elements[1] = ((Identity) this.third).publicKeyHex().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(elements[1], "toLowerCase(...)");
+                    List participants = CollectionsKt.sorted(CollectionsKt.listOf(elements));
+                    // A conversation created here is never a group and starts with 0 as its last
+                    // value.
+                    newConversations = CollectionsKt.plus(conversations, new Conversation(conversationId, trimmedName, participants, false, 0L));
                 }
-                String title = StringsKt.trim(name).toString();
-                String[] elements = new String[2];
-                elements[0] = pubkey;
-                // The second participant is the local identity's key, lowercased, while the first
-                // keeps the caller's casing. Sorting makes the order independent of which key is
-                // which.
-                elements[1] = ((Identity) this.third).publicKeyHex().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(elements[1], "toLowerCase(...)");
-                List participants = CollectionsKt.sorted(CollectionsKt.listOf(elements));
-                // A conversation created here is never a group and starts with 0 as its last
-                // value.
-                List newConversations = CollectionsKt.plus(conversations, new Conversation(conversationId, title, participants, false, 0L));
                 return AppState.copy$default(current, newContacts, newConversations, null, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, 65532);
             case 1:
                 String entered = (String) obj;
